The heavy kinetic piston pushes a line of blocks when powered, but when the signal goes it only flips back to its retracted state. Whatever it pushed stays one cell out, so the piston cannot move a line back and forth, and any door or lift built with it works in one direction only. On retraction it should pull the line in front of it back one cell toward itself. The pull should cost the same energy as a push. If the energy is missing, or the line cannot move, the piston should still retract but leave the line in place.

Today `checkIfExtend` handles two cases. When the piston is powered and retracted, it builds a `HeavyPistonStructureResolver` with `extending` set to true, checks energy, spends `ENERGY_PER_PUSH` and calls `moveBlocks`. When it is unpowered and extended, it sets `EXTENDED` to false and plays the contract sound, and that is all. `moveBlocks` can only move blocks one way: every target is `from.relative(facing)`, and every moving block entity is created with `extending` hard-wired to true. The piston has no head block and no pull, so once a line has been pushed, nothing this block does can bring it back.

The resolver already has a notion of not extending. Its fourth constructor argument is passed on to `isPushable` as `allowDestroy`. So the structure-finding side is probably ready for a retraction pass that starts beyond the cell in front of the piston and moves toward it. That means I do not need a second resolver or a hand-rolled line walk. I can build the resolver with `extending` false, keep `MAX_PUSH_DEPTH` and `heavy` true, and let it decide whether the line can move. With `allowDestroy` false, `isPushable` refuses replaceable blocks such as grass, so a pull never drags or breaks them. Blocks with block entities and unbreakable blocks stay refused as before. Blast-proof blocks still move, because this piston is heavy.

I considered writing a separate pull routine that moves a single block directly with `setBlock`. It is simpler, but it would skip the moving-piston animation, give up the depth limit and the heavy rule, and behave differently from a push for no good reason. Generalising `moveBlocks` keeps one code path. It gains an `extending` flag, computes a move direction from it (the facing when extending, its opposite when pulling), and uses that direction for the targets. The moving block keeps `MovingPistonBlock.FACING` equal to the piston's facing, and `extending` goes through to `newMovingBlockEntity`. The moving block entity then runs its animation backwards on a pull, the same way a normal sticky retraction does.

The order of the toPush list matters. The extend path walks it from the last entry to the first and then clears `getToPush().getFirst()`. That only works if the list runs from the rear of the move to its front. For a push from a piston at the origin facing east, that is (1,0,0), (2,0,0) and so on. The first entry is the cell left empty. For a retraction, the resolver probably builds the same shape of list with the push direction reversed. For a single block it is just the block two cells out. For a longer line, the entries run from the farthest-out cell back toward the piston, so the first entry is again the one left empty, and iterating from the end still moves the front block first. I will write a test that pins this down with a line longer than one block.

Energy needs a decision. The block entity only retries while the piston is not extended and has enough energy; its tick checks `!EXTENDED` first. So there is no retry for a retraction. If a pull without energy blocked the retraction, the piston would stay extended with no signal and never move again until someone powered and unpowered it. So the retraction always happens. The pull only happens when the block entity can pay `ENERGY_PER_PUSH`. A line with nothing in it costs nothing, because I check `getToPush().isEmpty()` before spending. Otherwise retracting an idle piston would quietly drain it.

The pull needs its own guard on the cell right in front of the piston. Without a head block, something can occupy that cell after an extension: a block placed by a player or a falling block. Pulling into an occupied cell would overwrite it with a moving piston. So the pull only runs when `level.getBlockState(pos.relative(facing)).isAir()`. Otherwise the piston retracts alone.

There is a fast-toggle case. If the signal drops while the push animation is still running, the extension leaves the cell in front as air, and the pushed block sits two cells out as a moving piston. That cell holds a block entity, so `isPushable` rejects it, `resolve()` fails, and nothing is pulled or charged. The block stays where the push leaves it. That is the safe result.

An example shows the difference. Put the piston at (0,0,0) facing east with stone at (1,0,0), give it 200 energy and power it. Under both the present and the new lines, the stone ends at (2,0,0) and 100 energy remains. Remove the signal once the push has finished. Under the present lines, `EXTENDED` becomes false, the stone stays at (2,0,0), and energy stays at 100. Under the new lines, the cell at (1,0,0) is air, the resolver finds the stone, 100 energy is spent, and the stone moves back to (1,0,0) through a moving piston, leaving 0.

A second example: the same setup with exactly 100 energy before the push. After the push the energy is 0. On retraction the resolver finds the stone, but `be.getEnergy() < ENERGY_PER_PUSH` holds. The piston retracts and the stone stays at (2,0,0), exactly as today.

I put the pull into a private static helper called from the retract branch, after `EXTENDED` is set to false and before the contract sound. The sound and the state change stay in the same order as now. The helper reaches the block entity the same way the extend branch does, through an `instanceof` pattern on `level.getBlockEntity(pos)`. It returns without doing anything if that fails, since a pull then has no energy source.

The extend path must behave exactly as before. Its single call now passes `true`, which gives a move direction equal to `facing` and `extending` true on the moving block entity. These are the same values it uses today. The destroy loop is untouched. A pull never fills the destroy list anyway, since `allowDestroy` is false.

Several comments have to change to stay true. The class comment says the piston only pushes. The `checkIfExtend` comment says an unpowered extended piston "retracts", which no longer tells the whole story. The `ENERGY_PER_PUSH` comment talks only about the extend retry. The `isPushable` comment should note that a pull passes `allowDestroy` false. `moveBlocks` changes its signature, but it is private, so no caller outside this class is affected. The public members (`FACING`, `EXTENDED`, `ENERGY_PER_PUSH`, `hasSignal`, `checkIfExtend`, `isPushable`) keep their names and signatures. The compact slab piston and the resolver keep calling `isPushable` exactly as they do.

The existing test only checks extension and the energy left after one push, and that stays valid. New tests should cover three things. First, with a solid block in front and enough energy for two moves, an extend followed by removing the signal brings the block back to the adjacent cell and takes a second `ENERGY_PER_PUSH`. Second, with energy for only one move, the piston retracts and the block stays two cells out. Third, with a block placed into the vacated cell in front, the retraction leaves both blocks in place and spends nothing. A case with grass two cells out should show that it is neither pulled nor charged for.

One thing I cannot settle from these lines alone is exactly where the resolver starts when `extending` is false. It is probably two cells out, mirroring the extend case, but that still has to be checked against the resolver before the tests are finalised.

@@ -27,12 +27,18 @@
  * Energy-driven piston. It charges in its block entity (WPT and adjacent accumulators) and, while
  * powered by redstone, spends ENERGY_PER_PUSH to push up to MAX_PUSH_DEPTH blocks one cell along
  * its facing. Without energy it waits; the block entity retries every 4 ticks once charged.
+ * When the signal goes it retracts and pulls the line in front of it back one cell, spending
+ * another ENERGY_PER_PUSH. A retraction never waits: without that energy, or when the line
+ * cannot move, the piston retracts alone and leaves the line where it is.
  */
 public class HeavyKineticPistonBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
     public static final BooleanProperty EXTENDED = BlockStateProperties.EXTENDED;
 
-    /** The block entity waits for this much before it retries an extend. */
+    /**
+     * The block entity waits for this much before it retries an extend. A pull on retraction
+     * spends the same amount, but only when there is something to pull.
+     */
     public static final int ENERGY_PER_PUSH = 100;
     public static final int MAX_PUSH_DEPTH = 12;
     /** Blocks at least this blast-proof (obsidian and up) move only for a heavy piston. */
@@ -80,7 +86,8 @@
 
     /**
      * Powered and retracted: spends the push energy and pushes, if the energy is there and the
-     * line can move. Unpowered and extended: retracts.
+     * line can move. Unpowered and extended: retracts, and pulls the line in front back one
+     * cell when the cell next to the face is empty, the line can move and the energy is there.
      */
     public void checkIfExtend(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
@@ -92,28 +99,35 @@
                     && be.getEnergy() >= ENERGY_PER_PUSH && resolver.resolve()) {
                 be.consumeEnergy(ENERGY_PER_PUSH);
                 level.setBlock(pos, state.setValue(EXTENDED, true), Block.UPDATE_ALL);
-                moveBlocks(level, facing, resolver);
+                moveBlocks(level, facing, resolver, true);
                 level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.5F, 0.8F);
             }
         } else if (!powered && extended) {
             level.setBlock(pos, state.setValue(EXTENDED, false), Block.UPDATE_ALL);
+            pullBlocks(level, pos, facing);
             level.playSound(null, pos, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.5F, 0.8F);
         }
     }
 
-    /** Breaks the blocks to destroy and moves the rest one cell, farthest first. */
-    private static void moveBlocks(Level level, Direction facing, HeavyPistonStructureResolver resolver) {
+    /**
+     * Breaks the blocks to destroy and moves the rest one cell, farthest first: along the facing
+     * when extending, back toward the piston when pulling. The line runs from the rear of the
+     * move to its front either way, so its first entry is the cell that ends up empty.
+     */
+    private static void moveBlocks(Level level, Direction facing, HeavyPistonStructureResolver resolver, boolean extending) {
+        Direction moveDirection = extending ? facing : facing.getOpposite();
         for (BlockPos destroyPos : resolver.getToDestroy()) {
             dropResources(level.getBlockState(destroyPos), level, destroyPos, level.getBlockEntity(destroyPos));
             level.setBlock(destroyPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
         for (int i = resolver.getToPush().size() - 1; i >= 0; i--) {
             BlockPos from = resolver.getToPush().get(i);
-            BlockPos to = from.relative(facing);
+            BlockPos to = from.relative(moveDirection);
             BlockState moved = level.getBlockState(from);
+            // The moving block keeps the piston's facing; the extending flag turns its motion around.
             BlockState moving = Blocks.MOVING_PISTON.defaultBlockState().setValue(MovingPistonBlock.FACING, facing);
             level.setBlock(to, moving, Block.UPDATE_ALL);
-            level.setBlockEntity(MovingPistonBlock.newMovingBlockEntity(to, moving, moved, facing, true, false));
+            level.setBlockEntity(MovingPistonBlock.newMovingBlockEntity(to, moving, moved, facing, extending, false));
         }
         if (!resolver.getToPush().isEmpty()) {
             level.setBlock(resolver.getToPush().getFirst(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -124,6 +138,7 @@
      * Whether a block may be moved by a piston: air always; nothing past the top or bottom of
      * the world, nothing unbreakable and nothing holding a block entity; a block that a push
      * breaks (grass, ...) only when allowDestroy; blast-proof blocks only for a heavy piston.
+     * A pull passes allowDestroy false, so it never drags or breaks such a block.
      */
     public static boolean isPushable(BlockState state, Level level, BlockPos pos, Direction moveDirection, boolean allowDestroy, Direction pistonFacing, boolean heavy) {
         if (state.isAir()) {
@@ -141,4 +156,25 @@
         }
         return heavy || state.getBlock().getExplosionResistance() < HEAVY_RESISTANCE;
     }
+
+    /**
+     * On retraction, pulls the line beyond the cell in front of the piston back one cell toward
+     * it. Nothing moves when that cell is taken (for instance by a block still being pushed),
+     * when the line cannot move or when the block entity cannot pay ENERGY_PER_PUSH; an empty
+     * line costs nothing.
+     */
+    private static void pullBlocks(Level level, BlockPos pos, Direction facing) {
+        if (!level.getBlockState(pos.relative(facing)).isAir()) {
+            return;
+        }
+        if (!(level.getBlockEntity(pos) instanceof HeavyKineticPistonBlockEntity be)) {
+            return;
+        }
+        HeavyPistonStructureResolver resolver = new HeavyPistonStructureResolver(level, pos, facing, false, MAX_PUSH_DEPTH, true);
+        if (!resolver.resolve() || resolver.getToPush().isEmpty() || be.getEnergy() < ENERGY_PER_PUSH) {
+            return;
+        }
+        be.consumeEnergy(ENERGY_PER_PUSH);
+        moveBlocks(level, facing, resolver, false);
+    }
 }
